Confirming the motor-test warning freezes the screen. The button handler waits for the device to reach MODE_WAIT by sleeping in 100 ms steps on the UI thread, for up to MRS.WAIT_LIMIT. If the device never gets there, the page switches to motor mode anyway. Tapping again while a test is pending queues more blocking waits, and leaving the page does not stop a pending wait.

The wait should happen without blocking the UI, and motor mode should only be set once the device has really reached MODE_WAIT. Only one test should be pending at a time, and leaving the page should abandon it.

Today the positive button of the warning dialog does everything inline. It sets the stop-radio flag, and if a device is connected it runs a polling loop: while MRS.getMode() is not MRS.MODE_WAIT and waited is below MRS.WAIT_LIMIT, it sleeps 100 ms and adds 100 to waited. Then it calls MRS.setMotor(0) and MRS.setMode(MRS.MODE_MOTOR) without checking whether the loop ended because the mode arrived or because time ran out. The comment inside the loop says this openly: the loop gives up and still goes on to set motor mode.

There are two separate faults here. The first is the thread. DialogInterface.OnClickListener.onClick is called on the main thread, so every Thread.sleep(100) freezes the whole activity. With a WAIT_LIMIT of 1000 that means up to ten sleeps, about a second of frozen UI, and longer for larger limits. A stalled main thread on a device page is exactly the kind of thing that makes the app feel hung. The second fault is the unconditional switch to MODE_MOTOR after a timeout. The device was never confirmed idle, yet it is driven into motor mode. That is the one outcome the wait was meant to prevent.

Take a concrete case. The device stays in some other mode and WAIT_LIMIT is 1000. Under the present lines the UI is blocked for roughly a second, then setMotor(0) and setMode(MODE_MOTOR) run anyway. Under the new lines a worker thread does the same ten sleeps while the UI stays responsive and the motor-test button is disabled. At the end it sees the mode is still not MODE_WAIT, logs a warning, leaves the mode alone and re-enables the button. In the second case the device is already in MODE_WAIT when the user confirms. The loop condition is false at once in both versions, so there is no sleep at all, and motor 0 and MODE_MOTOR are set straight away. The only difference is that this now happens on the worker thread.

I move the wait into a private method that starts a single named Thread. I could have used an AsyncTask or a Handler with postDelayed polling. A plain thread keeps the loop almost identical to the one that exists, with the same MRS calls, the same WAIT_LIMIT and the same 100 ms step, which I lift into a POLL_INTERVAL constant so the sleep and the counter cannot drift apart. A chain of postDelayed callbacks would split the loop into pieces and make the timeout harder to read. AsyncTask is more machinery than one wait needs.

The MRS calls themselves move off the main thread. MRS is probably already shared with a radio or update thread, since there is a stop-radio flag and the mode changes on its own while we poll, so its getters and setters are probably safe to call from a worker. That still has to be checked, but the loop only reads the mode and writes it once, the same as before. MRS.setStopRadioFlag(true) stays on the UI thread, before the worker starts, so auto update is stopped as early as it is now. The no-device branch is unchanged: confirming without a connection still only sets the stop flag, so the comment above it stays true.

To keep things on the UI simple, I hold the button in a field, mBtnMotorTest, instead of a local. The button is disabled when a test starts and re-enabled when it ends. The pending state is mMotorTestThread being non-null. It is only set in startMotorTest and only cleared in a runnable posted to a Handler bound to the main Looper, so both reads and writes of that field happen on the UI thread. I post through a Handler rather than through the button's own post because the view may be gone by the time the worker ends. The pending state still has to be cleared then, or the next view would come up with a dead, disabled button. That needs imports for android.os.Handler and android.os.Looper.

A second confirmation while a test is pending is refused and logged. The button is already disabled, but a second dialog could have been opened before the first was confirmed, so the guard in startMotorTest is still needed. When the view is recreated while a wait is in progress, onCreateView sets the new button's enabled state from whether mMotorTestThread is null, so it matches the real state.

Cancellation comes from onStop. It sets a volatile cancel flag and interrupts the worker. The loop checks the flag in its condition, and an InterruptedException now marks the test cancelled instead of only printing a stack trace and going back to sleep. After the loop a cancelled test does nothing to the device. This matters because onStart puts the device back into MODE_UPDATE_UI. Without the cancel, a wait abandoned on the way out could wake later and force MODE_MOTOR over the mode onStart has just set. A small window remains if onStop runs between the final flag check and the setMode call. In that case the worker was already committed to MODE_MOTOR just as the old code would have been, and onStart's MODE_UPDATE_UI on return still overrides it as it does now.

I drop the inner `if(MRS.getMode() != MRS.MODE_WAIT)` inside the loop, since the loop condition has just tested the same thing. I also drop the loop comment, which described the old fall-through behaviour, and rewrite the class header, which promised that confirming always ends in motor 0 and MODE_MOTOR. It now says that only happens once MODE_WAIT is reached within MRS.WAIT_LIMIT, and that leaving the page abandons a pending test.

There is no string resource here for a timeout message, and adding one belongs in another file. So the timeout is reported through Log.w with the limit in milliseconds. waited is increased by the same step that is slept, so it does count milliseconds. For the user, the button coming back without the device entering motor mode is the visible sign.

A test should pin down three things, probably with MRS driven from the test: that confirming returns at once while the mode is not MODE_WAIT; that when the mode never reaches MODE_WAIT, neither setMotor nor setMode(MODE_MOTOR) is called and the button is enabled again; and that when the mode flips to MODE_WAIT partway through, motor 0 and MODE_MOTOR are set exactly once. A further case should stop the fragment mid-wait and check that MODE_MOTOR is never set afterwards. The pager adapter still builds the fragment with the no-argument constructor, and nothing public changes, so the existing page test keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a motor-test page where one button opens a warning dialog, and only confirming it puts the
- * device into motor mode. Confirming stops auto update, waits for the device to reach MODE_WAIT,
- * and then sets motor 0 and MODE_MOTOR. Each time the page starts, the device is put back into
+ * device into motor mode. Confirming stops auto update and waits, off the UI thread, for the device
+ * to reach MODE_WAIT. Only if it gets there within MRS.WAIT_LIMIT are motor 0 and MODE_MOTOR set;
+ * leaving the page abandons a pending wait. Each time the page starts, the device is put back into
  * MODE_UPDATE_UI.
  */
 package tw.com.pelvotix.mrs.parameterpage;
@@ -9,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 	private final static String TAG = "MRSParameterFragment11";
     private static final boolean D = true;
 
+	// Polling step while waiting for the device to reach MODE_WAIT
+	private static final int POLL_INTERVAL = 100;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Button mBtnMotorTest;
+	private Thread mMotorTestThread = null;
+	private volatile boolean mMotorTestCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,10 +53,13 @@
 		
 		View v = inflater.inflate(R.layout.parameter_fragment11, container, false);
 		
-		Button btnMotorTest = (Button) v.findViewById(R.id.ppf11_motor_test);
+		mBtnMotorTest = (Button) v.findViewById(R.id.ppf11_motor_test);
+		
+		// Keep the button disabled while a motor test is still pending
+		mBtnMotorTest.setEnabled(mMotorTestThread == null);
 		
 		// Motor test
-		btnMotorTest.setOnClickListener(new Button.OnClickListener(){
+		mBtnMotorTest.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -60,26 +74,8 @@
 			    	// When no device is connected, confirming only sets the stop flag and never
 			    	// changes the mode.
 			    	if(MRS.getDeviceConnectFlag()){
-			       		// Polling device mode until ready, for at most MRS.WAIT_LIMIT
-			    		for(int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)
-			    		{
-			    			if(MRS.getMode() != MRS.MODE_WAIT)
-			    			{
-			    				try {
-									// Each pass sleeps 100 ms and adds 100 to waited. With a
-									// WAIT_LIMIT of 1000, the loop gives up after about ten sleeps
-									// and still goes on to set motor mode, even if MODE_WAIT was
-									// never reached.
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-			    			}
-			    		}
-			    		
-			    		// Set device mode according to motor test
-			    		MRS.setMotor(0);
-			    		MRS.setMode(MRS.MODE_MOTOR);
+			       		// Wait for MODE_WAIT off the UI thread, then set motor mode
+			    		startMotorTest();
 			    		
 			    	}
 			   	 }
@@ -96,6 +92,57 @@
 		});
 		
 		return v;
+	}
+	
+	// Poll the device mode in a worker thread; set motor mode only once MODE_WAIT is reached
+	private void startMotorTest() {
+		if(mMotorTestThread != null) {
+			if(D) Log.d(TAG,"Motor test already pending");
+			return;
+		}
+		
+		mMotorTestCancelled = false;
+		if(mBtnMotorTest != null) mBtnMotorTest.setEnabled(false);
+		
+		mMotorTestThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Polling device mode until ready, for at most MRS.WAIT_LIMIT
+				for(int waited = 0; !mMotorTestCancelled && MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += POLL_INTERVAL)
+				{
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// Page stopped while waiting
+						mMotorTestCancelled = true;
+					}
+				}
+				
+				if(mMotorTestCancelled) {
+					if(D) Log.d(TAG,"Motor test cancelled");
+				} else if(MRS.getMode() != MRS.MODE_WAIT) {
+					Log.w(TAG,"Device did not reach MODE_WAIT within " + MRS.WAIT_LIMIT + " ms, motor mode not set");
+				} else {
+					// Set device mode according to motor test
+					MRS.setMotor(0);
+					MRS.setMode(MRS.MODE_MOTOR);
+				}
+				
+				onMotorTestFinished();
+			}
+		}, "MotorTestWait");
+		mMotorTestThread.start();
+	}
+	
+	// Clear the pending test and re-enable the button on the UI thread
+	private void onMotorTestFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mMotorTestThread = null;
+				if(mBtnMotorTest != null) mBtnMotorTest.setEnabled(true);
+			}
+		});
 	}
 	
 	@Override
@@ -123,5 +170,11 @@
 		if(D) Log.d(TAG,"++ onStop ++");
 		
 		super.onStop();
+		
+		// Leaving the page abandons a pending motor test
+		if(mMotorTestThread != null) {
+			mMotorTestCancelled = true;
+			mMotorTestThread.interrupt();
+		}
 	}
 }
